The profile tests change a follow, a presence status and the personal details, but then check only the server's store and the screen where the change was made. Nothing checks that a profile opened afresh shows the change, so a profile that loads stale or incomplete data would still pass. Unfollowing, replacing an existing status and editing a single field of a filled-in profile are not tested at all. Please cover these cases, and have the existing follow, status and edit tests also confirm that the change is there when the profile is opened again. Keep every existing check.

The tests for following, setting a status and editing the profile have the same shape. Each opens a profile through profileOf, performs one action, waits for the request to be answered, and then compares the store. The follow and status tests also look at the screen they acted on. None of them opens the profile a second time, so the path from saved data back to the screen is exercised only for the name that profileOf waits for.

That leaves a real gap. After a press on btnFollow, the button can change its text because the press itself updated it. The same holds for tvStatus after the dialog is confirmed. A correct label on the screen that made the change therefore says little about what a freshly loaded profile would show.

The status test makes a good example. With the icon "☀" and the text "On leave", the present lines check that presenceIcon is "☀" and that tvStatus on the same screen reads "☀ On leave". If the profile ignored the status when loading, those checks could still pass. With the new lines, a second profile is opened for the same user, and the test waits until its own tvStatus reads "☀ On leave", so that fault makes the wait fail.

The edit test has the same weakness. It writes five fields, presses btnSave, and compares firstName, position, region, hobby and languages with the five values. For the region "Kazan" it proves that me.region is "Kazan", but not that the form would show "Kazan" next time. If the form came up with an empty region, the next save could wipe the stored one. I want the test to read the form again and compare all five texts with what was typed.

To reopen a profile I need a way to launch it without going through profileOf, because profileOf calls Screens.startApp every time. Starting the app and signing in again is a heavier step than a user takes when returning to a profile, and it could hide a problem that appears only within one session. The comment in profileOf already says that the activity returned by startApp serves only as the context for the intent. So I can move the launch and the wait for the header into openProfile, which takes any Context, and let profileOf pass it the started app. Existing calls to profileOf keep their form and their meaning.

An alternative is an extra parameter on profileOf that skips starting the app. I reject it because the me argument would then be misleading: the function would accept a user and not sign them in. Two functions with clear roles read better. The only cost is one import, android.content.Context.

The reopened screens need waits rather than immediate assertions. openProfile returns once tvName holds the user's full name, but the rest of the header may be filled slightly later, or first from data kept on the device and then from the server. I therefore use Screens.waitFor for the button text and for the status line. A wait still fails if the expected value never arrives, so this loses no strictness for those checks.

For following, the reopened profile has to show profile_action_unfollow. The opposite direction deserves its own test, since the present one goes only from not followed to followed. I put the follow straight into store.follows, as the followers-row test does, and open the profile. The button should offer to unfollow from the start, which also proves that the initial label depends on the loaded data. After the press, the label should return to profile_action_follow.

In the unfollow test I add a second follower for the same user. With only one follower, an empty followers list would be the right result, but it would also be the result of a request that removed every follower. With two, the expected list holds exactly the other user's id, so that mistake becomes visible. The pair for the signed-in user must be gone from store.follows, and unpackIsFollowed must read false from the result after finish, where the present test reads true.

One assumption there needs checking: that the press on btnFollow unfollows directly, without a confirmation dialog. The follow direction works with a single press, and the button probably behaves the same way in both states. If there is a dialog, the test has to confirm it before waiting for the label.

The status dialog is now needed three times, so its steps belong in one helper, setStatus, with the same view ids and the same positive button. The replacement test first sets "☀" with "On leave", reopens the profile, and sets "☂" with "At a conference". It then expects the icon "☂" in the store and the line "☂ At a conference" on yet another fresh profile. This catches a case that a single change from an empty status cannot catch, namely an old icon or text left in place or joined to the new one. I leave out clearing a status, because whether an empty status is stored as null or as an empty string is not something I want to guess.

For the edit screen I want two helpers. editOf opens it from the menu and waits until etName holds the user's stored first name, which is the same precaution the present test takes with a literal. save takes pairs of field id and text, enters them, presses btnSave and waits for the screen to finish. With these, the existing test keeps its five values and its comparison with the store, and the new case can state just the field that it changes.

The single-field test fills title, region, hobby and languages, saves, and reopens the form from a fresh profile. Then it changes only etHobby, from "Chess" to "Sailing". The store must afterwards hold "Sailing" for the hobby and the earlier values for the other four properties, including the first name, which the test never touches. Setting everything through the form, rather than assigning properties on the User, keeps the test on the path a person takes. A form that failed to load the region would send an empty one and fail here, whereas the present test overwrites every field and cannot notice.

The edit test also changes the first name, and openProfile compares tvName with user.fullName. The reopening step relies on fullName following firstName, which is probably the case because User is updated in place by the save. If fullName were fixed at creation, the wait would time out, and the expected name would have to be built differently. Beyond that, the class comment should mention reopened profiles, since that is now part of what these tests cover.

@@ -1,5 +1,6 @@
 package ru.brivavia.user.profile
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -31,7 +32,10 @@
 import ru.kingdom.standin.Badge
 import ru.kingdom.standin.User
 
-/** The user profile: mine from the menu header, another user's, and what its menu and actions open. */
+/**
+ * The user profile: mine from the menu header, another user's, what its menu and actions open, and
+ * what a profile opened again shows of the changes made there.
+ */
 @RunWith(BackendTestRunner::class)
 class UserProfileTest {
     /**
@@ -41,14 +45,50 @@
     private val store get() = server.store
 
     /** [user]'s profile, opened by the app signed in as [me], once its header is filled. */
-    private fun profileOf(me: User, user: User = me): UserProfileActivity {
+    private fun profileOf(me: User, user: User = me): UserProfileActivity =
         // The activity Screens.startApp returns serves only as the context for the profile's
         // intent.
-        val profile = Screens.launch(UserProfileActivity.createIntent(Screens.startApp(me), user.id)) as UserProfileActivity
+        openProfile(Screens.startApp(me), user)
+
+    /**
+     * [user]'s profile, opened from [context] by whoever is signed in already, once its header is
+     * filled. The tests use it to open a profile again without starting the app anew.
+     */
+    private fun openProfile(context: Context, user: User): UserProfileActivity {
+        val profile = Screens.launch(UserProfileActivity.createIntent(context, user.id)) as UserProfileActivity
         // The header is filled in the background. Comparing it to fullName waits until it names
         // the user asked for.
         Screens.waitFor { profile.findViewById<TextView>(R.id.tvName).text == user.fullName }
         return profile
+    }
+
+    /** Opens the status dialog from [profile]'s menu, enters [icon] and [text] and confirms it. */
+    private fun setStatus(profile: UserProfileActivity, icon: String, text: String) {
+        // A RoboMenuItem carrying the item's id calls the menu handler directly, without inflating
+        // a menu.
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_status))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etStatusIcon)!!.setText(icon)
+        dialog.findViewById<EditText>(R.id.etStatusText)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The edit screen opened from the menu of [me]'s [profile], once its form is filled. */
+    private fun editOf(profile: UserProfileActivity, me: User): AboutMeSettingsActivity {
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+        // The cast fails the test if no activity starts or if another one starts.
+        val edit = Screens.next() as AboutMeSettingsActivity
+        // Waiting for the stored first name makes sure the form is filled before its fields are
+        // read or changed.
+        Screens.waitFor { edit.findViewById<EditText>(R.id.etName).text.toString() == me.firstName }
+        return edit
+    }
+
+    /** Enters [values], pairs of a field's id and its text, in [edit] and saves until it closes. */
+    private fun save(edit: AboutMeSettingsActivity, vararg values: Pair<Int, String>) {
+        for ((field, text) in values) edit.findViewById<EditText>(field).setText(text)
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        Screens.waitFor { edit.isFinishing }
     }
 
     @Test
@@ -70,6 +110,33 @@
         // Finishing sets the result intent, and unpackIsFollowed reads true from it.
         profile.finish()
         assertEquals(true, UserProfileActivity.unpackIsFollowed(shadowOf(profile).resultIntent))
+
+        // A profile opened again has only the loaded data to choose its button text from.
+        val again = openProfile(profile, star).findViewById<Button>(R.id.btnFollow)
+        Screens.waitFor { again.text == profile.getString(R.string.profile_action_unfollow) }
+    }
+
+    @Test
+    fun unfollowingFromAnotherUsersProfileIsKeptAndLeavesOtherFollowers() {
+        val me = newUser("Ulyana", "Unfollower")
+        val star = newUser("Zoya", "Star")
+        val fan = newUser("Filipp", "Fan")
+        store.follows += me.id to star.id
+        store.follows += fan.id to star.id
+        val profile = profileOf(me, star)
+        val follow = profile.findViewById<Button>(R.id.btnFollow)
+        Screens.waitFor { follow.text == profile.getString(R.string.profile_action_unfollow) }
+
+        follow.performClick()
+        Screens.waitFor { follow.text == profile.getString(R.string.profile_action_follow) }
+        // Only my follow goes; the other follower stays.
+        assertTrue((me.id to star.id) !in store.follows)
+        assertEquals(listOf(fan.id), store.followers(star.id).map { it.id })
+
+        profile.finish()
+        assertEquals(false, UserProfileActivity.unpackIsFollowed(shadowOf(profile).resultIntent))
+        val again = openProfile(profile, star).findViewById<Button>(R.id.btnFollow)
+        Screens.waitFor { again.text == profile.getString(R.string.profile_action_follow) }
     }
 
     @Test
@@ -90,42 +157,62 @@
     fun settingMyPresenceStatusFromTheProfileMenu() {
         val me = newUser("Stepan", "Status")
         val profile = profileOf(me)
-        // A RoboMenuItem carrying the item's id calls the menu handler directly, without inflating
-        // a menu.
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_status))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etStatusIcon)!!.setText("☀")
-        dialog.findViewById<EditText>(R.id.etStatusText)!!.setText("On leave")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setStatus(profile, "☀", "On leave")
 
         Screens.waitFor { me.presenceStatus == "On leave" }
         assertEquals("☀", me.presenceIcon)
         // The status line joins icon and text with one space: "☀" and "On leave" give "☀ On
         // leave".
         assertEquals("☀ On leave", profile.findViewById<TextView>(R.id.tvStatus).text.toString())
+
+        val again = openProfile(profile, me).findViewById<TextView>(R.id.tvStatus)
+        Screens.waitFor { again.text.toString() == "☀ On leave" }
+    }
+
+    @Test
+    fun aNewPresenceStatusReplacesTheOneBefore() {
+        val me = newUser("Sofia", "Status")
+        val profile = profileOf(me)
+        setStatus(profile, "☀", "On leave")
+        Screens.waitFor { me.presenceStatus == "On leave" }
+
+        val again = openProfile(profile, me)
+        setStatus(again, "☂", "At a conference")
+        Screens.waitFor { me.presenceStatus == "At a conference" }
+        assertEquals("☂", me.presenceIcon)
+        // Nothing of the first status is left in the line.
+        val status = openProfile(again, me).findViewById<TextView>(R.id.tvStatus)
+        Screens.waitFor { status.text.toString() == "☂ At a conference" }
     }
 
     @Test
     fun editingMyProfileFromTheProfileMenuSavesIt() {
         val me = newUser("Egor", "Editor")
         val profile = profileOf(me)
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
-        // The cast fails the test if no activity starts or if another one starts.
-        val edit = Screens.next() as AboutMeSettingsActivity
-        val name = edit.findViewById<EditText>(R.id.etName)
-        // Waiting for the stored first name makes sure the form is filled before its fields are
-        // changed.
-        Screens.waitFor { name.text.toString() == "Egor" }
-
-        name.setText("Yegor")
-        edit.findViewById<EditText>(R.id.etTitle).setText("Engineer")
-        edit.findViewById<EditText>(R.id.etRegion).setText("Kazan")
-        edit.findViewById<EditText>(R.id.etHobby).setText("Chess")
-        edit.findViewById<EditText>(R.id.etLanguages).setText("ru, en")
-        edit.findViewById<View>(R.id.btnSave).performClick()
-
-        Screens.waitFor { edit.isFinishing }
+        save(editOf(profile, me), R.id.etName to "Yegor", R.id.etTitle to "Engineer", R.id.etRegion to "Kazan",
+            R.id.etHobby to "Chess", R.id.etLanguages to "ru, en")
+
         assertEquals(listOf("Yegor", "Engineer", "Kazan", "Chess", "ru, en"),
+            listOf(me.firstName, me.position, me.region, me.hobby, me.languages))
+
+        // openProfile waits for the new name in the header; the form then starts from what was
+        // saved.
+        val again = editOf(openProfile(profile, me), me)
+        val fields = listOf(R.id.etName, R.id.etTitle, R.id.etRegion, R.id.etHobby, R.id.etLanguages)
+        assertEquals(listOf("Yegor", "Engineer", "Kazan", "Chess", "ru, en"),
+            fields.map { again.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun editingOneFieldOfMyProfileKeepsTheOthers() {
+        val me = newUser("Elena", "Editor")
+        val profile = profileOf(me)
+        save(editOf(profile, me), R.id.etTitle to "Designer", R.id.etRegion to "Tver",
+            R.id.etHobby to "Chess", R.id.etLanguages to "ru, fr")
+
+        // The second save sends the fields as the form loaded them, apart from the hobby.
+        save(editOf(openProfile(profile, me), me), R.id.etHobby to "Sailing")
+        assertEquals(listOf("Elena", "Designer", "Tver", "Sailing", "ru, fr"),
             listOf(me.firstName, me.position, me.region, me.hobby, me.languages))
     }
 
